The Wi-Fi create screen tests repeat the same setup by hand in nearly every test. They open an empty form and type a network name and a password. They look up the password field just to read its visibility. Only one of the three edit-mode openings checks that the save button is labelled as an edit. The escaped payload is read back but never saved again. The tests should share that setup so each one reads as its scenario. Every edit-mode opening should check the edit label, and the escaped payload should survive an unchanged save exactly as the plain ones do.

The test class drives the Wi-Fi create screen through a few small helpers. `open` builds the activity, with or without an "address" extra. `type` and `text` write and read a view by id, and `save` clicks the save button and checks that CreateResultActivity was started with the Wi-Fi type label. Above those helpers, each test spells out its own setup.

Two of the four tests begin the same way: `open(null)`, then `type` into `R.id.ssidInput`, then `type` into `R.id.passwordInput`. The first test does it twice. The password field's visibility is read three times with the full `findViewById(R.id.passwordInput).getVisibility()` chain, and every one of those reads sits inside an assertEquals.

The duplication also hides an uneven check. In `editModeShowsTheValuesOfItsOwnPayload`, the WPA opening asserts that the save button reads `R.string.edit`. The None opening right below it does not. In the escaping test, the reopened payload is read back field by field but never saved again. So the round-trip promise that the edit-mode test states in its own comment, "Saving without changes must give back the exact payload the screen was opened with", is only checked for the two plain payloads. Escaping is the case where that promise is easiest to break. A parser that unescapes correctly, followed by an edit-mode writer that escapes twice or not at all, would pass the current escaping test. The round-trip check would catch it.

The plan is two helpers for the two repeated setups, plus one for the visibility read. The first, `create(ssid, password)`, opens an empty form and types both values. The second, `edit(payload)`, opens the form with a payload and asserts the edit label before handing the activity back. Because the label check lives in `edit`, every edit-mode opening gets it, including the None payload and the escaped payload. Nobody has to remember to add it. `passwordVisibility` returns the password field's visibility so the assertions read as what they mean.

I considered a bigger helper that opens a payload, checks every field and saves, all in one call. It does not fit well. The None opening deliberately does not check the password text, because a hidden field's content is not part of what that test promises. The escaping test needs the exact unescaped strings, while the edit-mode test needs the visibility. A helper with optional arguments for each of those would be harder to read than the assertions it replaces. Keeping `edit` limited to "open in edit mode and prove it" leaves the field checks in the tests, where the scenario is spelled out.

I also considered having `create` assert the create-mode label. But the class names no string for that label, only `R.string.edit`, so I leave the create side as it is. It is still proved indirectly, because `save` sees a payload built from the typed values.

The blank-name test currently types only a password and leaves the name field untouched. Under `create("", "secret123")`, the name field gets an explicit empty string. An EditText that starts empty and is set to "" holds the same text, so the screen sees exactly the same input. The comment about clicking save with a blank network name is still true. The assertions after the click do not change: no started activity, and the activity is not finishing.

The first test keeps its structure. The WPA half becomes a single `create("Home Net", "secret123")`. It also asserts that the password field is visible before saving, which sharpens the contrast with the None half. There the password field must turn GONE after `noPasswordOption` is clicked. The None half still types "ignored" before the tap, so the comment about why the tap comes after the password remains accurate. The expected payloads stay the same constants, WPA_PAYLOAD and NONE_PAYLOAD.

Here is an example with the escaping input. Today, typing "Cafe;2" and "p:w\1" and saving gives "WIFI:S:Cafe\;2;T:WPA/WPA2;P:p\:w\\1;;". Reopening that payload shows "Cafe;2" and "p:w\1", and the test stops there. After the change, the same payload is reopened through `edit`, so the button must also read the edit label. The same two fields are checked. Then saving without changes must produce "WIFI:S:Cafe\;2;T:WPA/WPA2;P:p\:w\\1;;" again, character for character.

Now the None payload. Today, `open(NONE_PAYLOAD)` checks that the name reads "Cafe", that the password field is GONE, and that saving gives back "WIFI:S:Cafe;T:None;P:;;". After the change, the same three checks run, and the save button must additionally read the edit label. That holds if edit mode is driven by the presence of the "address" extra, as the class comment says. I expect it holds, though that still has to be checked against the screen.

One naming detail. In the escaping test, the reopened activity is currently held in a local called `edit`. Java would allow a local and a method to share that name, but it reads badly next to a call to `edit(payload)`, so the local becomes `reopened`. The comment above it changes too: it now says that the parser removes the escapes and that saving writes them back unchanged.

The class comment says what the save helper asserts. I extend it to say that the edit helper asserts the edit label before any field is read, because a reader looking at a bare `edit(WPA_PAYLOAD)` call should know a check happens there. Nothing outside this test class refers to these helpers. `open`, `type`, `text` and `save` keep their signatures, and all of them stay private. No check is dropped. The WPA edit-label assertion moves into the helper, and the new checks are the None and escaped edit labels, the WPA password visibility in create mode, and the escaped round trip.

@@ -4,7 +4,8 @@
  * CreateResultActivity. Opening with no "address" extra gives an empty form. Opening with a
  * payload fills the form from it and labels the save button as an edit, so the tests check both
  * directions. The save helper asserts the target and the Wi-Fi type label before returning the
- * payload. The tests cover escaping, the no-password tab and an empty network name.
+ * payload, and the edit helper asserts the edit label before any field is read. The tests cover
+ * escaping, the no-password tab and an empty network name.
  */
 package com.bradaren.qrmaster.activity;
 
@@ -52,6 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens an empty form and types the given network name and password into it. */
+    private static WiFiCreateActivity create(String ssid, String password) {
+        WiFiCreateActivity activity = open(null);
+        type(activity, R.id.ssidInput, ssid);
+        type(activity, R.id.passwordInput, password);
+        return activity;
+    }
+
+    /** Opens the form from a payload and checks that the save button is labelled as an edit. */
+    private static WiFiCreateActivity edit(String payload) {
+        WiFiCreateActivity activity = open(payload);
+        assertEquals(activity.getString(R.string.edit), text(activity, R.id.saveButton));
+        return activity;
+    }
+
+    private static int passwordVisibility(WiFiCreateActivity activity) {
+        return activity.findViewById(R.id.passwordInput).getVisibility();
+    }
+
     /** Saves the form and returns the payload of the CreateResultActivity it started. */
     private static String save(WiFiCreateActivity activity) {
         activity.findViewById(R.id.saveButton).performClick();
@@ -63,41 +83,36 @@
 
     @Test
     public void wpaKeepsThePasswordAndTheNoneTabDropsIt() {
-        WiFiCreateActivity wpa = open(null);
-        type(wpa, R.id.ssidInput, "Home Net");
-        type(wpa, R.id.passwordInput, "secret123");
+        WiFiCreateActivity wpa = create("Home Net", "secret123");
+        assertEquals(View.VISIBLE, passwordVisibility(wpa));
         assertEquals(WPA_PAYLOAD, save(wpa));
 
-        WiFiCreateActivity none = open(null);
-        type(none, R.id.ssidInput, "Cafe");
-        type(none, R.id.passwordInput, "ignored");
+        WiFiCreateActivity none = create("Cafe", "ignored");
         // The tab is tapped after a password was typed, so the test shows that the None choice
         // drops it from the payload, not merely that the field was empty.
         none.findViewById(R.id.noPasswordOption).performClick();
-        assertEquals(View.GONE, none.findViewById(R.id.passwordInput).getVisibility());
+        assertEquals(View.GONE, passwordVisibility(none));
         assertEquals(NONE_PAYLOAD, save(none));
     }
 
     @Test
     public void semicolonsColonsAndBackslashesAreEscapedAndReadBack() {
-        WiFiCreateActivity activity = open(null);
-        type(activity, R.id.ssidInput, "Cafe;2");
-        type(activity, R.id.passwordInput, "p:w\\1");
-        String payload = save(activity);
+        String payload = save(create("Cafe;2", "p:w\\1"));
         // Each ';', ':' and '\' in a value gains a leading backslash: Cafe;2 becomes Cafe\;2 and
         // p:w\1 becomes p:w\\1 in the payload.
         assertEquals("WIFI:S:Cafe\\;2;T:WPA/WPA2;P:p\\:w\\\\1;;", payload);
 
-        // Reopening with that payload shows that the parser removes the escapes again.
-        WiFiCreateActivity edit = open(payload);
-        assertEquals("Cafe;2", text(edit, R.id.ssidInput));
-        assertEquals("p:w\\1", text(edit, R.id.passwordInput));
+        // Reopening with that payload shows that the parser removes the escapes again, and saving
+        // it unchanged shows that they are written back exactly as before.
+        WiFiCreateActivity reopened = edit(payload);
+        assertEquals("Cafe;2", text(reopened, R.id.ssidInput));
+        assertEquals("p:w\\1", text(reopened, R.id.passwordInput));
+        assertEquals(payload, save(reopened));
     }
 
     @Test
     public void emptyNetworkNameStartsNothing() {
-        WiFiCreateActivity activity = open(null);
-        type(activity, R.id.passwordInput, "secret123");
+        WiFiCreateActivity activity = create("", "secret123");
         // Save is clicked with a blank network name even though a password was typed.
         activity.findViewById(R.id.saveButton).performClick();
 
@@ -107,17 +122,16 @@
 
     @Test
     public void editModeShowsTheValuesOfItsOwnPayload() {
-        WiFiCreateActivity wpa = open(WPA_PAYLOAD);
+        WiFiCreateActivity wpa = edit(WPA_PAYLOAD);
         assertEquals("Home Net", text(wpa, R.id.ssidInput));
         assertEquals("secret123", text(wpa, R.id.passwordInput));
-        assertEquals(View.VISIBLE, wpa.findViewById(R.id.passwordInput).getVisibility());
-        assertEquals(wpa.getString(R.string.edit), text(wpa, R.id.saveButton));
+        assertEquals(View.VISIBLE, passwordVisibility(wpa));
         // Saving without changes must give back the exact payload the screen was opened with.
         assertEquals(WPA_PAYLOAD, save(wpa));
 
-        WiFiCreateActivity none = open(NONE_PAYLOAD);
+        WiFiCreateActivity none = edit(NONE_PAYLOAD);
         assertEquals("Cafe", text(none, R.id.ssidInput));
-        assertEquals(View.GONE, none.findViewById(R.id.passwordInput).getVisibility());
+        assertEquals(View.GONE, passwordVisibility(none));
         assertEquals(NONE_PAYLOAD, save(none));
     }
 }
